When a login is refused, the caller only learns that it was refused. Blank input, a login that is too long and a login with a forbidden character all come back as the same null, so a screen that takes a typed login cannot tell the user what to correct. Please let callers find out which of these three reasons applies, and let them read the length limit so that a message can state it. What counts as a valid login must not change, and existing callers must get exactly the results they get today.

normalizeLogin trims its argument, tests what is left against loginPattern and, as its comment says, gives back the trimmed text or null. The pattern packs two rules into one expression: a set of permitted characters and a length from 1 to 128. That is enough for a yes or no answer, but every way of failing ends in the same null. Someone who types only spaces, someone who pastes a whole paragraph and someone who puts a space in the middle of a login are indistinguishable to the calling code.

This matters because at least one caller passes a user's search query through normalizeLogin, and others read loginPattern directly. Any of them that wants to give a useful hint has to work out the reason itself, which means repeating the trimming and the number 128 somewhere else. The class that owns the rule is the right place to explain it, since a copy elsewhere could drift without anyone noticing.

I want the explanation beside normalizeLogin rather than inside it. Changing its return type or making it throw would break callers that compare its result or treat null as a refusal. So I add a second method, findLoginProblem, which returns a small enum value, or null when the login is fine. The enum is better than a ready-made sentence here: this class holds checks and no user-facing text, and the caller can pick its own wording for EMPTY, TOO_LONG or BAD_CHARACTER.

The main risk is that the two methods disagree. To rule that out, findLoginProblem trims in the same way and asks loginPattern first. If the pattern accepts the text, there is no problem to report, whatever the later checks would say. Only a refused text reaches the questions about emptiness and length, and since the pattern consists of nothing but a length range and a character set, a refused text of permitted length must contain a forbidden character. I therefore need no second expression listing the allowed characters, which would be one more thing to keep in step.

The length does need sharing, because the explanation has to compare against it. I introduce MAX_LOGIN_LENGTH with the value 128 and build the quantifier of loginPattern from it, so the expression comes out as the same text as before. Making the constant public also lets a caller mention the limit in its message. The comment on normalizeLogin should refer to the constant instead of the bare number, and the opening comment of the class should mention the new ability.

Some concrete inputs. For "front desk", normalizeLogin returns null today and still does; findLoginProblem returns BAD_CHARACTER, because the ten characters are within the limit and the space is not permitted. For three spaces, normalizeLogin again returns null, and the new answer is EMPTY, since nothing survives the trim. For " desk-7 " normalizeLogin gives "desk-7" both before and after, and findLoginProblem gives null.

A text can break both rules at once, so the order has to be fixed. I report the length first: for a pasted paragraph, being told about one stray comma is less helpful than being told that the whole thing is far too long. The length is String.length(), so a character outside the basic plane counts as two. A text made only of many such characters may be called TOO_LONG although it has fewer than 129 visible symbols, but it is refused in either case, and no permitted character is affected. A null argument is rejected by the same parameter check that normalizeLogin uses.

A test should pin the boundary with 128 and 129 letters: the first is accepted with no problem, the second is TOO_LONG. It should also cover a blank string, a short login with an inner space, and an overlong text with a forbidden character, which must be TOO_LONG. Most useful is an agreement check over a handful of mixed inputs, asserting that findLoginProblem returns null exactly when normalizeLogin does not.

@@ -1,6 +1,6 @@
 /*
  * Static input checks: a strict date parser, a cutoff test against such a date, and a login
- * filter.
+ * filter that can also say why it refuses a login.
  */
 package recording;
 
@@ -17,7 +17,20 @@
 
 public abstract class RecordingValidator {
 
+    /** Longest login, after trimming, that loginPattern accepts. */
+    public static final int MAX_LOGIN_LENGTH = 128;
+
     public static final Regex loginPattern;
+
+    /** Why a login is refused, in the order in which findLoginProblem decides. */
+    public enum LoginProblem {
+        /** Nothing is left after trimming. */
+        EMPTY,
+        /** More than MAX_LOGIN_LENGTH characters are left after trimming. */
+        TOO_LONG,
+        /** The length is fine, but at least one character is not allowed. */
+        BAD_CHARACTER
+    }
 
     /**
      * Returns a date only for exactly dddd-dd-dd text that LocalDate accepts, with a year from 1
@@ -63,8 +76,27 @@
     }
 
     /**
-     * Trims whitespace and returns the result only if it is 1 to 128 letters, digits or the
-     * characters _ . ~ + -, else null.
+     * Tells why normalizeLogin gives null for this text, or returns null when the login is fine.
+     * Length is judged before characters, so text that breaks both rules counts as TOO_LONG.
+     */
+    public static LoginProblem findLoginProblem(String str) {
+        Intrinsics.checkNotNullParameter(str, "login");
+        String string = StringsKt.trim((CharSequence) str).toString();
+        if (loginPattern.matches(string)) {
+            return null;
+        }
+        if (string.isEmpty()) {
+            return LoginProblem.EMPTY;
+        }
+        if (string.length() > MAX_LOGIN_LENGTH) {
+            return LoginProblem.TOO_LONG;
+        }
+        return LoginProblem.BAD_CHARACTER;
+    }
+
+    /**
+     * Trims whitespace and returns the result only if it is 1 to MAX_LOGIN_LENGTH letters, digits
+     * or the characters _ . ~ + -, else null; findLoginProblem gives the reason.
      */
     public static String normalizeLogin(String str) {
         Intrinsics.checkNotNullParameter(str, "login");
@@ -77,6 +109,6 @@
 
     static {
         Base64.getDecoder().decode("MCowBQYDK2VwAyEAKWryNzBgl5T42hXuVLp1vKMYpd6Serfpi8eCyBvel2Q=");
-        loginPattern = new Regex("[A-Za-z0-9_.~+\\-]{1,128}");
+        loginPattern = new Regex("[A-Za-z0-9_.~+\\-]{1," + MAX_LOGIN_LENGTH + "}");
     }
 }
